The loading screen only shows a bar and a phase message, so users see roughly how far along the work is but never an actual figure. On a wide bar, 40% and 50% look much the same. We want a small numeric percentage under the bar whenever the progress is known, formatted the way the device's language writes percentages. It should follow the same clamping the bar uses and disappear while progress is indeterminate. The panel must not jump around as it appears and disappears.

Today the widget builds a fixed-size panel holding a 320 dp by 8 dp `LinearProgressIndicator` above a 48 dp phase label. `update` writes the phase into the label, switches the bar to indeterminate for negative values, and otherwise clamps the value to 0–100 and animates the bar there. The exact number reaches the bar but is never shown as text. Someone watching a long job has to judge the fill visually, and on a 320 dp track small steps are hard to read.

My plan is a second, smaller text line between the bar and the phase label, holding the clamped value as a percentage. I create it with the same `UiKit.text` helper the label uses, at size 13 and without the emphasis flag the label passes, and centre it like everything else in the panel. I could instead fold the number into the phase text, for example by appending it in `update`. I reject that for two reasons. Callers pass the phase as a sentence and may localize it themselves. Also, the label is a polite live region, so putting the number there would make screen readers re-announce the whole phase on every tick. Keeping the number in its own view keeps the label exactly as callers set it.

The indicator already reports its own progress to accessibility services, so the new view is marked not important for accessibility to avoid a duplicate reading. The content description set in `update` stays the phase only, as it is now.

For formatting I use `NumberFormat.getPercentInstance()` from the standard library on the clamped value divided by 100.0. Building the text by concatenating the number and a percent sign would hard-code one locale's style, and the rest of the widget already cares about localization, since the default message comes from a string resource. The formatter is called from one small static helper. The constructor uses it for the initial text, because the bar starts determinate at 0, and `update` uses it for every determinate value.

The panel's size is fixed. It is added to `content` with an explicit 116 dp height, and a comment derives that height from 24 + 24 padding, the 8 dp bar, the 12 dp margin and the 48 dp label. The new line is 20 dp tall with a 4 dp top margin, so the panel grows to 140 dp, and I rewrite the comment to list the new parts. For the indeterminate case I use `View.INVISIBLE` rather than `GONE`. With `GONE` the centred column would shift by 24 dp each time a caller moves between indeterminate and determinate phases, and the fixed height would leave a gap anyway. While invisible, the view keeps whatever text it last had. That is harmless, because the next non-negative update overwrites it before it becomes visible again.

Three examples with an English locale. `update(42, "Syncing")` today sets the label to "Syncing" and animates the bar to 42 with no readout. With the change it also shows "42%" under the bar. `update(150, "Finishing")` today clamps to 100 and animates there. Now the readout shows "100%", so the existing clamp comment stays true and the text and bar always agree. `update(-1, "Waiting")` makes the bar indeterminate and hides the readout, where before there was simply nothing to hide. Existing callers construct the widget with just the activity and go through `update`, so nothing changes for them beyond the extra line. The constructors and the `update` signature stay the same.

A test should check several things. A fresh widget shows the zero-percent text. A determinate update leaves the readout visible with the clamped, formatted value, including 150 and a negative-but-then-positive sequence. A negative update leaves the readout invisible rather than gone, so the panel keeps its height. The test also needs to confirm that the phase label's text and the widget's content description still equal the phase string exactly.

@@ -14,9 +14,12 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.velvatec.tablet.R;
 
+import java.text.NumberFormat;
+
 public final class LoadingScreenWidget extends MoviScaffold {
     private final TextView label;
     private final LinearProgressIndicator progress;
+    private final TextView percent;
 
     public LoadingScreenWidget(Activity activity) {
         // Falls back to the localized default loading message.
@@ -38,6 +41,14 @@
         progress.setTrackColor(UiKit.PRIMARY_SOFT);
         progress.setIndicatorColor(UiKit.ACTION);
         panel.addView(progress, new LinearLayout.LayoutParams(dp(320), dp(8)));
+        // Numeric readout under the bar; the bar already reports progress to accessibility
+        // services, so this view is skipped by screen readers.
+        percent = UiKit.text(activity, formatPercent(0), 13, UiKit.INK, false);
+        percent.setGravity(Gravity.CENTER);
+        percent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(dp(320), dp(20));
+        percentParams.topMargin = dp(4);
+        panel.addView(percent, percentParams);
         label = UiKit.text(activity, initialMessage, 15, UiKit.INK, true);
         label.setGravity(Gravity.CENTER);
         // A polite live region makes screen readers announce each new phase text.
@@ -45,20 +56,30 @@
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(dp(360), dp(48));
         labelParams.topMargin = dp(12);
         panel.addView(label, labelParams);
-        // 116 dp covers 24+24 padding, the 8 dp bar, 12 dp margin and the 48 dp label.
-        content.addView(panel, new LinearLayout.LayoutParams(dp(416), dp(116)));
+        // 140 dp covers 24+24 padding, the 8 dp bar, 4 dp margin and the 20 dp percentage,
+        // 12 dp margin and the 48 dp label.
+        content.addView(panel, new LinearLayout.LayoutParams(dp(416), dp(140)));
     }
 
     public void update(int progressPercent, String phase) {
         label.setText(phase);
         progress.setIndeterminate(progressPercent < 0);
+        // Invisible rather than gone, so the centered panel does not shift between phases.
+        percent.setVisibility(progressPercent < 0 ? View.INVISIBLE : View.VISIBLE);
         if (progressPercent >= 0) {
             // Out-of-range values are clamped, e.g. 150 shows as 100 and the bar animates there.
-            progress.setProgressCompat(Math.max(0, Math.min(100, progressPercent)), true);
+            int clamped = Math.max(0, Math.min(100, progressPercent));
+            progress.setProgressCompat(clamped, true);
+            percent.setText(formatPercent(clamped));
         }
         // The screen's content description mirrors the current phase.
         setContentDescription(phase);
     }
 
+    private static String formatPercent(int value) {
+        // Uses the device locale's own percent style.
+        return NumberFormat.getPercentInstance().format(value / 100.0);
+    }
+
     private int dp(int value) { return UiKit.dp(getContext(), value); }
 }
